The clan summary carries minimum, maximum and current experience for the level, but offers no way to ask how far along the level a user is. Each screen has to work out the fraction itself and guard against odd data. Provide this progress directly, kept between 0 and 1.

Today the bean only stores currentLevelMinExperience, currentLevelMaxExperience and currentLevelExperience as three independent longs, filled by optLong or by setters. The field comment already says nothing checks that the current value lies between the minimum and the maximum. The home page view therefore computes the fraction on its own. It subtracts the minimum from the maximum to get the range, and uses 0 when the range is not positive. It does not clamp the result. With min 100, max 200 and current 250, that inline formula gives 1.5. With current 50 it gives -0.5. Both are meaningless for a progress bar.

I want the bean to answer the question itself, because it owns the three values and their meaning. I prefer a single read-only method that returns a double from 0 to 1 over changing the setters or the constructor to reject or fix inconsistent data. Those values come from the server and may legitimately overshoot at max level. Rewriting them would also change what getCurrentLevelExperience returns, and the view compares that value against the maximum to detect a full level. So the stored values stay untouched, and only the derived fraction is clamped.

For edge cases, a range that is zero or negative returns 0. This matches the view's current fallback, and it also covers an object that EmptyUtils judged empty, where all three values are 0. Values below the minimum give 0, and values above the maximum give 1. Examples: min 100, max 200, current 150 gives 0.5 both with the view's formula and with the new method. Current 250 gives 1.5 inline but 1.0 from the method. Min 0, max 0, current 0 gives 0. The field comment needs a sentence saying that the progress result is clamped, so it does not suggest callers must guard on their own. A test should pin down the normal midpoint, both clamps, and the empty-range case.

The view keeps working unchanged, since no existing getter or setter changes. It can probably switch to the new method later. The subtraction could overflow for extreme longs, but experience values of that size are probably not realistic here.

@@ -23,7 +23,8 @@
     private int level;
     /**
      * The three experience values are stored independently; nothing checks that
-     * currentLevelExperience lies between the minimum and the maximum.
+     * currentLevelExperience lies between the minimum and the maximum. getLevelProgress clamps
+     * its result instead, so callers get a usable fraction even from inconsistent data.
      */
     private long currentLevelMinExperience;
     private long currentLevelMaxExperience;
@@ -68,6 +69,20 @@
 
     public long getCurrentLevelMinExperience() {
         return currentLevelMinExperience;
+    }
+
+    /**
+     * Returns how far currentLevelExperience has advanced from the minimum towards the maximum of
+     * the current level, as a fraction from 0 to 1. Values outside the range are clamped, and a
+     * range that is empty or inverted gives 0.
+     */
+    public double getLevelProgress() {
+        long range = currentLevelMaxExperience - currentLevelMinExperience;
+        if (range <= 0) {
+            return 0;
+        }
+        double progress = (double) (currentLevelExperience - currentLevelMinExperience) / range;
+        return Math.max(0d, Math.min(1d, progress));
     }
 
     public int getLevel() {
